A preset record only knows where its zones start. Per the SoundFont 2 layout, a preset's zones run from its own bag index up to the next preset's bag index. The object has no way to hold that end, so anything that needs a preset's zones or zone count must pair it with its neighbour in the list by hand.

A preset should be able to report the end of its bag range and how many zones it has once that end is known. There should be a simple way to fill in those ranges for a whole list of presets in phdr order. Nothing that works today should change.

Today the class stores the seven values of one phdr record and hands them back through getters. The class comment already states the rule that matters for zones: a preset's zones run from its bag index up to the next preset's bag index. That rule is only written down, though. The object holds the start, bagindex, and nothing else. So the question "which pbag entries belong to this preset?" has no answer from the object alone. Any code that walks a preset's zones has to go back to the list it came from, find the following record and read its getBagindex. Sf2File keeps the presets in an ArrayList in the order it reads them. It also sorts them into bank and preset trees, where the neighbour relation is lost entirely. A preset fetched from those trees cannot tell how many zones it has.

I want the preset to carry the end of its range as well, and to answer the zone count directly. The end is not in the record itself; it is the next record's bag index. So it cannot be a constructor argument filled from the record fields. readPHDR builds each SfPreset straight from readWORD and readDWORD calls as it reads, before the next record exists. A new constructor parameter would force that reader to change shape. I also do not want to touch the existing constructor, whose parameter order the reader relies on. So the end becomes a separate field, bagend. It starts at -1 meaning "not known yet", and a setter fills it in afterwards. hasBagRange tells a caller whether the value is real, and getZoneCount returns bagend - bagindex, or -1 while the end is unknown. I prefer -1 to 0 for the unknown case because a preset with zero zones is a legitimate answer.

Setting the end one preset at a time still leaves every caller writing the same loop over neighbours. So I also provide a static linkBagRanges that takes the presets in phdr order. It sets each one's end from the bag index of the record after it. The reader can call it once on its list right after reading, probably next to where presetlist is filled; that wiring still has to be checked in the reader. The last record has no successor, so its range stays unknown. In a well-formed file that last record is the terminal one, which has no zones of its own anyway. That takes java.util.List, the interface the ArrayList already implements, so the import is the only other addition.

The setter rejects an end that lies before the start. The format requires bag indices to be non-decreasing across phdr records. A decreasing pair means a corrupt file, and silently storing it would give a negative zone count. An IllegalArgumentException names the preset and both values, so the bad record can be found. An end equal to the start is allowed: that is a preset with no zones, and getZoneCount then returns 0. Because linkBagRanges goes through the setter, a corrupt list makes it throw at the first bad pair rather than half-link the list silently. The presets before that pair keep the ends already set.

Two examples. Say a preset has bagindex 12 and the next record has bagindex 15. Before the change, the preset reports getBagindex 12 and nothing more; the count has to be worked out outside. After linkBagRanges runs, getBagEnd is 15, hasBagRange is true and getZoneCount is 3. If the next record also has bagindex 12, the count is 0. A preset that was never linked, or the final record, reports getBagEnd -1 and getZoneCount -1.

Nothing existing changes behaviour. The constructor, every getter and toString stay as they are, so "[0:5 12] " plus the name still comes out for bank 0, preset 5, bag index 12. PresetTree still reads getBank, getPreset and getName. The reader's constructor call and the tree building on getBank and getPreset are untouched. The existing test still gets "Strings" and 48.

Two comments need care. The class comment states the rule but should now also say that the end is not part of the record and stays unknown until set from the following record. The constructor's description of bagindex says "Index of this preset's pbag". That reads as if there were a single bag, so I sharpen it to the first pbag, which is what the range logic assumes.

A test should pin down several cases. Linking a list of three presets with bag indices 0, 2, 2 gives zone counts 2, 0 and -1 for the last. An unlinked preset reports hasBagRange false and getZoneCount -1. setBagEnd with a value below the bag index throws IllegalArgumentException, and one equal to it is accepted. Once the reader calls linkBagRanges, a test on the real file could also check that the Strings preset at 48 reports a positive zone count.

@@ -1,8 +1,11 @@
 package Soundfont;
+
+import java.util.List;
 
 /**
  * One phdr record. In SoundFont 2, a preset's zones run from its bag index up to the next preset's
- * bag index.
+ * bag index. That end is not part of the phdr record itself, so it stays unknown until it is set
+ * from the following record.
  */
 public class SfPreset {
     private String name; // This field is a MIDI program name (e.g. "Church Organ", "Rock Tom")
@@ -12,13 +15,14 @@
     private int lib;
     private int genre;
     private int morph;
+    private int bagend = -1; // Exclusive end of this preset's pbag range, -1 until known
     
     /**
      * Construct a Preset object
      * @param name The program name of the preset
      * @param preset The MIDI program number (0 to 127)
      * @param bank The MIDI bank number (0 to 127)
-     * @param bagindex Index of this preset's pbag 
+     * @param bagindex Index of this preset's first pbag 
      * @param lib Library value, reserved - not used
      * @param genre Genre value, reserved - not used
      * @param morph Morphology value, reserved - not used
@@ -67,6 +71,43 @@
     public int getBagindex(){
         return bagindex;
     }
+
+    /**
+     * Set the index one past this preset's last pbag, i.e. the bag index of the
+     * next phdr record.
+     * @param bagend The exclusive end of this preset's pbag range
+     * @throws IllegalArgumentException if bagend is smaller than the bag index
+     */
+    public void setBagEnd(int bagend){
+        if (bagend < bagindex) {
+            throw new IllegalArgumentException("Bag end "+bagend+" is before bag index "+bagindex+" of preset "+name);
+        }
+        this.bagend = bagend;
+    }
+
+    /**
+     * Get the index one past this preset's last pbag
+     * @return The exclusive end of the pbag range, or -1 if it is not known
+     */
+    public int getBagEnd(){
+        return bagend;
+    }
+
+    /**
+     * Check whether the end of this preset's pbag range is known
+     * @return true if the bag end has been set (directly or through linkBagRanges)
+     */
+    public boolean hasBagRange(){
+        return bagend >= 0;
+    }
+
+    /**
+     * Get the number of zones (pbags) of this preset
+     * @return The zone count, or -1 if the end of the pbag range is not known
+     */
+    public int getZoneCount(){
+        return hasBagRange() ? bagend - bagindex : -1;
+    }
     public int getLib() {
         return lib;
     }
@@ -78,6 +119,19 @@
     public int getMorph() {
         return morph;
     }
+
+    /**
+     * Fill in the pbag range of every preset from the bag index of the record that follows it.
+     * The presets must be in phdr record order. The last record has no successor, so its
+     * range stays unknown.
+     * @param presets The presets in phdr record order
+     * @throws IllegalArgumentException if the bag indices decrease between two records
+     */
+    public static void linkBagRanges(List<SfPreset> presets){
+        for (int i = 0; i + 1 < presets.size(); i++) {
+            presets.get(i).setBagEnd(presets.get(i + 1).getBagindex());
+        }
+    }
     
     public String toString(){
         // For example, bank 0, preset 5, bag index 12 gives "[0:5 12] " followed by the name.
